The renderer check for job 38 is one long test. It places six blocks, uses the table, loads a blueprint into the builder and fires three projectiles, and only then asserts anything. So the first failing check hides every later one: a broken mirror renderer means nothing is learned about the builder or the grenade. Part of the setup also exists only to feed checks much further down. Each renderer case should stand on its own, in its own area, and fail on its own. Nothing that is checked today may be lost. The projectiles should also be shown to be absent before anything is fired.

Today renderersDraw builds one scene and asserts only at its end. It places the mirror, splitter, disco ball, spectrometer, assembly table and builder three blocks apart along z. It takes a "before" frame, puts an iron ingot on the table at z = 12, and loads a one-mirror blueprint into the builder at z = 15. It then gives and fires the laser pen, grenade and photon cannon, ticks once and takes the final frame. Four groups of assertions follow, in order. First come the six block lines, then the table's empty line in the before frame, then the builder's changed line, then the three entity ids.

The weakness is the ordering. JUnit stops a method at its first failed assertion. Take the case where the mirror at z = 0 drew nothing. The loop fails on i = 0 with "refraction:mirror at … in" plus the frame, and the table, builder and projectile checks never run. The setup is also tangled. The positions 12 and 15 exist only because the table and builder share a row with four unrelated blocks, and a comment is spent explaining that arithmetic. A reader has to match the ingot, the blueprint and the four gives to the assertions twenty lines later.

The fix is to cut the method into four tests, each with its own Game.area(), as every other test in the class already does. One test covers the plain optical blocks, one the assembly table, one the builder and one the projectiles. I keep the name renderersDraw for the block test, because that is what it still does, and add assemblyTableDrawsOnceUsed, builderDrawsBlueprint and projectilesDraw. The sections keep their original order in the file, so most of the existing setup lines stay where they are and only the test boundaries are inserted between them.

I considered keeping one method and gathering the failures into a single message. The file's own style argues against that. It asserts directly with assertTrue and assertFalse and builds a fresh area per concern, and separate methods also give separate names in the report. A second option was JUnit's assertAll. That would still share one scene, so a failure in the table's use or the blueprint load could still change what the later frame holds. Separate areas remove that coupling.

Each test now names the block it looks for at a position within its own area. So I add a small helper, drawnAt, that builds the "refraction:<id> at <pos>" key from the area and coordinates and hands it to drawn. It calls a.pos(x, y, z).toShortString() exactly as the current lines do, so the key text is unchanged. For the table at 0, 0, 0 the key is "refraction:assembly_table at " followed by that short string, and drawn returns what follows " drew " on the first matching line, or "" if there is none.

The block test places the four blocks at z = 0, 3, 6 and 9, ticks once as the old test did before its frame, and asserts that each has a non-empty drawn line. The loop message keeps the old form of block, position, " in" and the whole frame, without the "refraction:" prefix. The old row comment loses its table and builder positions, since those blocks are no longer in the row.

The table test places the table at 0, 0, 0 and takes the before frame right after setblock, as before. It asserts the table's line is empty, now with the frame as the message. It then gives the ingot, uses it on the table's top face, ticks and asserts a non-empty line. Before, that last check was reached only through the six-block loop. It is now written out for the table alone. The old comment about "the loop below" would become false, so it goes, because the two assertions now stand on either side of the use.

The builder test places the builder at 0, 0, 0, takes a before frame, loads the same 16-cube grid with one mirror through setGridData, ticks and takes a second frame. It keeps both old checks: the after line must not be empty, which the block loop used to cover, and it must differ from the before line. The existing comment about the two frames differing moves with that assertion and stays true.

The projectile test needs a little care about inventory slots. The old test gave the ingot first, then the pen, grenade, cannon and cartridge, and held slots 1, 2 and 0 for grenade, cannon and pen. That only works if the use on the table took the ingot, which it probably does, because otherwise the cannon would never fire and no plasma would appear. In the new test no ingot is given, so the pen is in slot 0, the grenade in 1, the cannon in 2 and the cartridge in 3. The same hold and useair sequence therefore fires the same three things. The stone at 0, 1, -8 and the single tick stay as they were.

I also sharpen the projectile test. It takes a frame before anything is given or fired and asserts that none of "refraction:laser_pointer #", "refraction:grenade #" or "refraction:plasma #" appears in it. Without that, the presence check could pass because of something drawn before the test acted. The three ids go in one local array used by both loops, so they cannot drift apart. The " #" comment stays above the final loop, which now iterates that array.

No check is dropped or loosened. The six "draws" checks, the table's before-empty check, the builder difference and the three entity checks are all still there. Two checks are new: the table's after-use check as its own assertion, and the entities' absence before firing. The humming and tints tests are untouched. Nothing outside this class names these test methods, so the new names break nothing.

Edge cases mostly follow from the areas. Every test uses positions relative to its own Game.area(), so two tests cannot see each other's blocks at the same offsets. The absence check in projectilesDraw holds as long as no other test leaves those entities flying. The only other test that touches a grenade is tints, and it merely gives one, so none should exist when the check runs. The builder's before frame is still taken before any tick, just as in the old scene, so the comparison sees the same two states it saw there.

@@ -29,26 +29,72 @@
         return "";
     }
 
-    /** Job 38: the renderers draw their tiles and entities as the state is: lit, filled, blueprinted, flying. */
+    /**
+     * Returns what the block with the given refraction id drew at x, y, z of the area, or an empty
+     * string if it drew nothing there.
+     */
+    private static String drawnAt(String frame, Game.Area a, String block, int x, int y, int z) {
+        return drawn(frame, "refraction:" + block + " at " + a.pos(x, y, z).toShortString());
+    }
+
+    /** Job 38: the plain optical blocks draw as soon as they stand. */
     @Test
     void renderersDraw() {
         Game.Area a = Game.area();
-        String[] blocks = {"mirror", "splitter", "disco_ball", "spectrometer", "assembly_table", "builder"};
-        // Blocks stand three apart along z, so block i is at z = 3i: the assembly table at 12 and
-        // the builder at 15, the positions used below.
+        String[] blocks = {"mirror", "splitter", "disco_ball", "spectrometer"};
+        // Blocks stand three apart along z, so block i is at z = 3i.
         for (int i = 0; i < blocks.length; i++) run("setblock " + a.at(0, 0, 3 * i) + " refraction:" + blocks[i]);
+        run("tick 1");
+        String frame = run("frame");
+        for (int i = 0; i < blocks.length; i++)
+            assertFalse(drawnAt(frame, a, blocks[i], 0, 0, 3 * i).isEmpty(), blocks[i] + " at " + a.pos(0, 0, 3 * i).toShortString() + " in\n" + frame);
+    }
+
+    /** Job 38: the assembly table draws nothing while empty, and draws once an ingot is used on it. */
+    @Test
+    void assemblyTableDrawsOnceUsed() {
+        Game.Area a = Game.area();
+        run("setblock " + a.at(0, 0, 0) + " refraction:assembly_table");
         String before = run("frame");
+        assertTrue(drawnAt(before, a, "assembly_table", 0, 0, 0).isEmpty(), before);
         run("give minecraft:iron_ingot");
-        // The table drew nothing before this use, and the loop below requires it to draw
-        // afterwards.
-        run("use " + a.at(0, 0, 12) + " up");
+        run("use " + a.at(0, 0, 0) + " up");
+        run("tick 1");
+        String frame = run("frame");
+        assertFalse(drawnAt(frame, a, "assembly_table", 0, 0, 0).isEmpty(), frame);
+    }
+
+    /** Job 38: the builder draws differently once it holds a blueprint. */
+    @Test
+    void builderDrawsBlueprint() {
+        Game.Area a = Game.area();
+        run("setblock " + a.at(0, 0, 0) + " refraction:builder");
+        String before = run("frame");
         // The blueprint as the editor saves it: one mirror, previewed as a ghost.
-        TileBuilder builder = (TileBuilder) a.tile(0, 0, 15);
+        TileBuilder builder = (TileBuilder) a.tile(0, 0, 0);
         // A 16-cube blueprint with one mirror at 0,0,0. The other cells stay null, and the byte
         // and tag grids are left unfilled.
         BlockState[][][] grid = new BlockState[16][16][16];
         grid[0][0][0] = ModBlocks.MIRROR.get().defaultBlockState();
         builder.setGridData(grid, new byte[16][16][16], new CompoundTag[16][16][16]);
+        run("tick 1");
+        String frame = run("frame");
+        String after = drawnAt(frame, a, "builder", 0, 0, 0);
+        assertFalse(after.isEmpty(), frame);
+        // The builder has to draw differently once it holds the blueprint, so its lines from the
+        // two frames must differ.
+        assertFalse(drawnAt(before, a, "builder", 0, 0, 0).equals(after), frame);
+    }
+
+    /** Job 38: the laser pen's pointer, a thrown grenade and a photon cannon's plasma draw in flight. */
+    @Test
+    void projectilesDraw() {
+        Game.Area a = Game.area();
+        String[] entities = {"laser_pointer", "grenade", "plasma"};
+        // Nothing has been fired yet, so none of the three may be drawn.
+        String before = run("frame");
+        for (String entity : entities)
+            assertFalse(before.contains("refraction:" + entity + " #"), entity + " before firing in\n" + before);
         run("give refraction:laser_pen");
         run("give refraction:grenade");
         run("give refraction:photon_cannon");
@@ -62,18 +108,9 @@
         run("useair");
         run("tick 1");
         String frame = run("frame");
-        for (int i = 0; i < blocks.length; i++) {
-            String at = "refraction:" + blocks[i] + " at " + a.pos(0, 0, 3 * i).toShortString();
-            assertFalse(drawn(frame, at).isEmpty(), at + " in\n" + frame);
-        }
-        assertTrue(drawn(before, "refraction:assembly_table at " + a.pos(0, 0, 12).toShortString()).isEmpty());
-        // The builder has to draw differently once it holds the blueprint, so its lines from the
-        // two frames must differ.
-        assertFalse(drawn(before, "refraction:builder at " + a.pos(0, 0, 15).toShortString())
-                .equals(drawn(frame, "refraction:builder at " + a.pos(0, 0, 15).toShortString())), frame);
         // An entity is matched by its id followed by " #", the form the frame gives each drawn
         // entity.
-        for (String entity : new String[]{"laser_pointer", "grenade", "plasma"})
+        for (String entity : entities)
             assertTrue(frame.contains("refraction:" + entity + " #"), entity + " in\n" + frame);
     }
 
